On API 33 and above, the observer that links the platform's back dispatcher to the activity's own back handling makes that link at creation and never undoes it. The callback stays registered after the activity is destroyed, so it outlives the lifecycle it belongs to and can still forward back to a dead activity.

The link should end when the activity is destroyed, including on a configuration change. It should also always belong to the activity the observer was built for, rather than failing when another lifecycle owner delivers the event. Forwarding while the activity is alive, and behaviour below API 33, must stay as they are.

The last branch of `onStateChanged` handles every kind other than 0, 1 and 2. It tests for `ON_CREATE` only. On API 33 and above it takes the invoked dispatcher and registers a callback at priority 0 that calls `onBackPressed()` on the activity's `OnBackPressedDispatcher`. No other event has any effect in that branch, so `ON_DESTROY` arrives there and nothing happens.

That is the cause of the problem. The callback is a lambda passed straight into `registerOnBackInvokedCallback`, and nothing keeps a reference to it. The platform removes a callback by identity, so even if the branch reacted to destroy, it would have nothing to hand back. The fix therefore needs two things: a callback that is remembered, and a reaction to `ON_DESTROY`.

There is a second weakness in the same lines. The `OnBackPressedDispatcher` comes from `b`, but the invoked dispatcher comes from `source as ComponentActivity`. Normally `source` is probably `b` itself and the two agree. If some other owner delivers the event, the cast either throws or, with a different activity, ties one activity's platform back to another's handling. Once the link has an end as well as a beginning, both ends should clearly belong to one activity, so I take both dispatchers from `b`.

For the shape, I put the link into a small private class, `PlatformBackConnection`, which is itself the `OnBackInvokedCallback`. It reads both dispatchers from the activity when it is built, registers itself in `connect()` and removes itself in `disconnect()`. The observer keeps the current one in a nullable `backConnection`. I could instead keep the lambda in a field and ask `b` for its invoked dispatcher again at destroy. That spreads an API 33 type through the observer, which also runs on older versions, and relies on the activity answering the same way while it is going down. Holding the dispatcher that was actually used avoids both. The class carries `@TargetApi(33)` because it is only built behind the version check.

Take an activity on API 34 with `a` equal to 3. Under the present lines, `ON_CREATE` registers the callback, and `ON_DESTROY` fails the only comparison in the branch, so the callback is still registered afterwards. Under the new lines, `ON_CREATE` builds a connection from `b`, registers it at priority 0 and stores it. `ON_DESTROY` then unregisters that same object and sets the field back to null. Between the two, a back invocation still ends in `onBackPressed()` on the same dispatcher as before.

Now take API 32 with the same kind. Today the check `i >= 33` is false and nothing is registered. With the new lines the check is still false, `backConnection` stays null, and the safe call at destroy does nothing. That is why the destroy side needs no version check of its own: a non-null connection already implies API 33 or higher. The same reasoning covers a destroy that arrives without an earlier create.

A repeated `ON_CREATE` deserves a thought, because a lifecycle replays earlier events to an observer that is removed and added again. If the second event overwrote the field, the first registration would be lost and could never be undone. So the connection is only made while `backConnection` is null. Setting the field to null at destroy lets a later create connect afresh and drops the observer's hold on the two dispatchers.

A configuration change needs no special case here. The old activity instance is destroyed either way, and its replacement presumably gets its own observer and its own link at creation. Skipping the removal for that case would leave exactly the leftover callback I want gone. The summary at the top says this kind connects the back dispatcher at creation, which would tell only half the story, so it has to mention destroy too.

A test should pin down the pairing on API 33 or later: after `ON_CREATE` a platform back invocation reaches the activity's `OnBackPressedDispatcher`, and after `ON_DESTROY` the callback is no longer registered, with recreation covered as well. A second case should deliver `ON_CREATE` from an owner that is not a `ComponentActivity` and expect the link to be made on `b`; today that throws a `ClassCastException`. A third should run both events below API 33 and expect neither a registration nor a failure. Whether any caller relies on the callback surviving destroy still has to be checked, but I think it unlikely.

@@ -3,12 +3,14 @@
  * behaviours. Kind 0 releases the available context and, on a real destroy, the view models. Kind
  * 1 cancels queued input events on stop. Kind 2 makes sure a view model store exists, then
  * unregisters itself so it acts only once. Any other kind connects the platform back dispatcher at
- * creation.
+ * creation and disconnects it again on destroy.
  */
 package androidx.activity
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
+import android.window.OnBackInvokedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,10 @@
     @JvmField
     val a: Int
 ) : LifecycleEventObserver {
+
+    // The live link to the platform back dispatcher, or null while there is none. It is only ever
+    // set on API 33 and above.
+    private var backConnection: PlatformBackConnection? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         var view: View? = null
@@ -64,16 +70,39 @@
             else -> if (event == Lifecycle.Event.ON_CREATE) {
                 val i: Int = Build.VERSION.SDK_INT
                 // Only on API 33 and above, at ON_CREATE, the back callback goes to the invoked
-                // dispatcher.
-                if (i >= 33) {
-                    val onBackPressedDispatcher = b.onBackPressedDispatcher
-                    // source must be a ComponentActivity for this cast to succeed. Back from the
-                    // platform dispatcher is forwarded to b's OnBackPressedDispatcher, registered
-                    // at priority 0, the default.
-                    val invokedDispatcher = (source as ComponentActivity).onBackInvokedDispatcher
-                    invokedDispatcher.registerOnBackInvokedCallback(0) { onBackPressedDispatcher.onBackPressed() }
+                // dispatcher. An existing link is kept, so that it can still be undone.
+                if (i >= 33 && backConnection == null) {
+                    val connection = PlatformBackConnection(b)
+                    connection.connect()
+                    backConnection = connection
                 }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The link ends with this activity instance, also on a configuration change.
+                backConnection?.disconnect()
+                backConnection = null
             }
         }
     }
+
+    // Forwards back from the platform dispatcher of activity to its OnBackPressedDispatcher. Both
+    // are read once, so disconnect reaches the same dispatcher that connect registered with.
+    @TargetApi(33)
+    private class PlatformBackConnection(activity: ComponentActivity) : OnBackInvokedCallback {
+
+        private val onBackPressedDispatcher = activity.onBackPressedDispatcher
+        private val invokedDispatcher = activity.onBackInvokedDispatcher
+
+        fun connect() {
+            // Priority 0 is the default.
+            invokedDispatcher.registerOnBackInvokedCallback(0, this)
+        }
+
+        fun disconnect() {
+            invokedDispatcher.unregisterOnBackInvokedCallback(this)
+        }
+
+        override fun onBackInvoked() {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
